The extra-slot registry numbers each new slot by its position in the id list at the moment it is added. That breaks once anything is removed or repeated. After registering a, b, c and removing a, the next slot gets index 2, which c already holds, so lookup by slot index can never reach the new slot. A duplicate id silently reuses the first slot's index. Bulk adds accept mismatched or clashing input.

Stored slot indices should always stay unique. Freed indices should be handed out again. Removals and bulk adds should keep ids and slots paired.

The record keeps two static lists, `slot_ids` and `slots`, that are meant to be read in parallel. Every `VanguardSlot` also carries its own stored index in `f_40219_`. Both `add` overloads append the id first and then pass `getSlotNameIndex(slot_id)` as the slot's index. That helper returns the first position whose id equals the given one. So the stored index is "the position of the first entry with this id at the moment of registration". On a fresh registry with distinct ids it lines up with the position: 0, 1, 2 and so on.

That coincidence is all that keeps `getVanguardIndexBySlotIndex` and `getVanguardSlotBySlotIndex` meaningful. The javadoc on `remove(int)` already admits that removal shifts positions but not stored indices. What it doesn't say is what happens at the next add. Take ids a, b, c with indices 0, 1, 2 and remove position 0. Then b sits at position 0 with index 1 and c at position 1 with index 2. Adding d appends it at position 2, and `getSlotNameIndex("d")` returns 2. Now c and d both hold index 2, and `getVanguardIndexBySlotIndex(2)` returns 1, the position of c. d can't be found by its slot index at all, and index 0 is never used again.

Duplicate ids hit the same problem from another side. The existing comment spells it out: ids [back, back] give the second slot index 0. Two distinct slot objects then share a stored index, and the slot-index lookups only ever see the first. The registry probably guards against duplicates with `contains` before it calls `add`, but the record itself gives no such promise, and any caller that holds the record can add directly.

The cause is that the index comes from the id list instead of from the indices actually in use. The fix I want is to pick the smallest non-negative index that no registered slot currently holds, computed from the `f_40219_` values in `slots`. As long as slots are only appended through `add` and none are removed, the taken set is exactly {0, …, n-1}. The smallest free value is then n, which is the position the new slot is about to occupy. So a fresh registry numbers its slots exactly as it does today. The test that fills the record and then checks `getSlot(1)` and `getSlot(3)` by position and class, and `getVanguardIndex` for consecutive ids, keeps getting the same answers. The difference only shows once a removal or a repeated id has happened.

I considered simply handing out max+1, or keeping a running counter. Both avoid collisions. But both make indices grow without bound across repeated removals, and a counter would also grow across clear/re-register cycles unless it were reset in `clear`. Reusing the smallest free index keeps the numbers compact and derives everything from the slots themselves, so no extra static state can drift out of step with the lists. I also considered renumbering the surviving slots on removal. The stored index sits in the slot object and is only read here, never written, and rebuilding slot objects, including custom subclasses made by reflection, just to renumber them would be far more invasive.

So both `add` overloads compute the index before touching either list and pass that one value to the constructor. In the reflective overload the fallback branch must use the same value. Otherwise a constructor failure would hand the plain `VanguardSlot` a different number than the one reserved. Computing it before appending the id also makes the order of the two appends irrelevant to the index, which the current comment had to explain away. `getSlotNameIndex` is no longer needed by `add`, but it is a private helper and I leave it in place.

The scan over stored indices is shared by allocation and by validation in `addAll`, so I put it in one private static helper that returns the set of taken indices. Allocation walks upward from 0 until it finds a value not in that set. The registry is tiny, so a linear pass plus a hash set is plenty.

`addAll` is the other way the pairing can break. Today it appends both lists blindly. A caller passing three ids and two slots shifts every later id onto the wrong slot. A caller passing slots whose indices collide with registered ones brings back the ambiguity I'm removing. It should check that the sizes match, and that each incoming index is new both to the registry and to the batch itself. If either check fails it throws `IllegalArgumentException` before mutating anything, so a rejected call leaves the registry untouched. This changes behaviour only for input that was already corrupting the lists. I note it in the method's javadoc, which also states the equal-length requirement that was previously just a comment.

Removal needs a smaller correction. `remove(int)` currently does `slots.remove(getSlot(vanguardIndex))`, which removes the first element equal to that object, not the element at that position. With `add` every slot is a fresh object, so the two coincide. With `addAll` nothing stops the same slot object from appearing twice, and then the object removal can take out an earlier entry while `slot_ids.remove(vanguardIndex)` drops the id at the given position, unpairing the lists. Removing by position in both lists fixes that. An out-of-range position still throws from the list, as `getSlot(int)` does today.

`remove(String)` normalizes the key and removes the first matching slot and the first matching id separately. I route it through `getVanguardIndex`, which applies the same normalization and returns the first matching position or -1, and then through `remove(int)` when that position is non-negative. For every input the same entry goes, and a miss still does nothing. The only difference is that the two lists can no longer be trimmed at different positions.

Worked through with the new lines: register a, b, c, giving indices 0, 1, 2. Remove "a". Add d. The taken set is {1, 2}, so d gets index 0 at position 2. `getVanguardIndexBySlotIndex(0)` now returns 2, `getVanguardIndexBySlotIndex(2)` still returns 1, and every slot is reachable by its index. With ids [back, back] the taken set before the second add is {0}, so the second slot gets index 1. Lookups by id still return the first position, exactly as before, and `getSlotID` and `getSlotsSize` are untouched. That matters because the player capability keys saved NBT by `getSlotID(i)` and iterates by position, so the stored format does not move.

The comments have to follow the code. The header says the index is "found from the id list", which is no longer true. The comment in the plain `add` describes the old duplicate result. The `remove(int)` javadoc gains the follow-on example with d. I add a short note on `getVanguardIndexBySlotIndex` that, because indices are now unique, at most one position can match. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. Sequential registration yields indices equal to positions. After removing the first of three slots, a new slot receives index 0, and both it and the old last slot are found by slot index at their real positions. A duplicate id gets a distinct index while `getSlot(String)` still returns the first. `addAll` with unequal lengths or a clashing index throws and leaves `getSlotsSize()` unchanged. `remove(String)` on a missing id leaves both lists alone.

@@ -2,13 +2,16 @@
  * Keeps the registered extra slots as two static parallel lists, ids and slot objects, where
  * position i in one matches position i in the other. Because both lists are static, every instance
  * of this record shares one registry. Each add builds a slot with its own one-item SimpleContainer
- * and an index found from the id list, and the lookups map between ids, list positions and stored
+ * and the smallest slot index that no registered slot holds, so stored slot indices stay unique
+ * even after removals or repeated ids, and the lookups map between ids, list positions and stored
  * slot indices.
  */
 package net.landaza.vanguard.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.SimpleContainer;
@@ -20,25 +23,28 @@
     private static List<VanguardSlot> slots = new ArrayList<>();
 
     public void add(String slot_id, int x, int y, int creativeX, int creativeY) {
+        // The index is the smallest one no stored slot holds, so a duplicate id still gets its own
+        // index, e.g. ids [back, back] give the new slot index 1, while lookups by id keep
+        // returning the earlier position.
+        int slotIndex = nextFreeSlotIndex();
         slot_ids.add(slot_id);
         assert Minecraft.m_91087_().f_91074_ != null;
-        // The id is appended before this call, so getSlotNameIndex finds it; with a duplicate id
-        // the earlier position wins, e.g. ids [back, back] give the new slot index 0.
         slots.add(new VanguardSlot(
                 new SimpleContainer(1),
-                getSlotNameIndex(slot_id),
+                slotIndex,
                 x,
                 y,
                     creativeX, creativeY));
     }
 
     public void add(String slot_id, Class<? extends VanguardSlot> slotClass, int x, int y, int creativeX, int creativeY) {
+        int slotIndex = nextFreeSlotIndex();
         slot_ids.add(slot_id);
         assert Minecraft.m_91087_().f_91074_ != null;
         try {
             // The class needs a constructor taking a SimpleContainer and five ints; any exception,
-            // including a missing constructor, falls back to a plain VanguardSlot, and since the
-            // id was already added the lists stay paired.
+            // including a missing constructor, falls back to a plain VanguardSlot with the same
+            // index, and since the id was already added the lists stay paired.
             slots.add(slotClass.getDeclaredConstructor(
                     SimpleContainer.class,
                     int.class,
@@ -47,7 +53,7 @@
                     int.class,
                     int.class).newInstance(
                     new SimpleContainer(1),
-                    getSlotNameIndex(slot_id),
+                    slotIndex,
                     x,
                     y,
                     creativeX,
@@ -56,7 +62,7 @@
         } catch (Exception e) {
             slots.add(new VanguardSlot(
                     new SimpleContainer(1),
-                    getSlotNameIndex(slot_id),
+                    slotIndex,
                     x,
                     y,
                         creativeX, creativeY));
@@ -83,6 +89,32 @@
         return -999;
     }
 
+    /**
+     * Collects the slot indices held by the registered slots.
+     */
+    private static Set<Integer> takenSlotIndices() {
+        Set<Integer> taken = new HashSet<>();
+        for (VanguardSlot slot : slots) {
+            taken.add(slot.f_40219_);
+        }
+        return taken;
+    }
+
+    /**
+     * Finds the smallest non-negative slot index that no registered slot holds. While slots are
+     * only appended through add and none are removed this equals the list size, so a fresh registry
+     * numbers its slots 0, 1, 2 in order of registration; after a removal the freed index is handed
+     * out again.
+     */
+    private static int nextFreeSlotIndex() {
+        Set<Integer> taken = takenSlotIndices();
+        int candidate = 0;
+        while (taken.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     public VanguardSlot getSlot(int vanguardIndex) {
         return slots.get(vanguardIndex);
     }
@@ -97,6 +129,7 @@
     }
 
     public int getVanguardIndexBySlotIndex(int slot_index) {
+        // Stored slot indices are unique, so at most one position can match.
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).f_40219_ == slot_index) {
                 return i;
@@ -124,17 +157,21 @@
     }
 
     public void remove(String slot_id) {
-        slots.remove(getSlot(slot_id.toLowerCase().replace(" ", "_")));
-        slot_ids.remove(slot_id.toLowerCase().replace(" ", "_"));
+        // Both lists lose the entry at the same position, even when an id or slot object repeats.
+        int vanguardIndex = getVanguardIndex(slot_id);
+        if (vanguardIndex >= 0) {
+            remove(vanguardIndex);
+        }
     }
 
     /**
      * Removal shifts later positions but not the indices stored in the slots: with ids a, b, c at
      * indices 0, 1, 2, removing position 0 leaves b at position 0 with index 1, so
-     * getVanguardIndexBySlotIndex(1) returns 0.
+     * getVanguardIndexBySlotIndex(1) returns 0. The freed index 0 goes to the next slot added, so
+     * adding d afterwards puts it at position 2 with index 0 instead of colliding with c.
      */
     public void remove(int vanguardIndex) {
-        slots.remove(getSlot(vanguardIndex));
+        slots.remove(vanguardIndex);
         slot_ids.remove(vanguardIndex);
     }
 
@@ -153,10 +190,21 @@
     }
 
     /**
-     * The parameters shadow the fields, hence the class-qualified names; callers must pass lists
-     * of equal length to keep ids and slots paired.
+     * The parameters shadow the fields, hence the class-qualified names. The lists must have equal
+     * length and the incoming slots must carry indices unique among themselves and unused by the
+     * registered slots; otherwise an IllegalArgumentException is thrown and nothing is added.
      */
     public void addAll(List<String> slot_ids, List<VanguardSlot> slots) {
+        if (slot_ids.size() != slots.size()) {
+            throw new IllegalArgumentException("Expected as many slots as slot ids, got "
+                    + slots.size() + " slots for " + slot_ids.size() + " ids");
+        }
+        Set<Integer> taken = takenSlotIndices();
+        for (VanguardSlot slot : slots) {
+            if (!taken.add(slot.f_40219_)) {
+                throw new IllegalArgumentException("Slot index " + slot.f_40219_ + " is already in use");
+            }
+        }
         VanguardSlotsRecord.slot_ids.addAll(slot_ids);
         VanguardSlotsRecord.slots.addAll(slots);
     }
